When a key and secret are resolved, the result does not say where they came from. The pair can be the domain's own, the domain's after the rewrite filter changed it, the placement's, the link's, or a stored provider credential. An administrator or calling code looking at an unexpected consumer key has to guess which configuration to correct. Every resolved result should carry a `credentialSource` property with one of the values `domain`, `rewrittenDomain`, `placement`, `link` or `providerCredential`. Which credentials are chosen, and the properties already present, must stay as they are.

A resolved key and secret can come from several places, and the result keeps no trace of which one it was. The link branch builds `new ResolvedKeySecret(linkKey, linkCred.getSecret(), null)`, the placement branch builds the same kind of object from `placementKey` and `placementSecret`, and `rewriteSecret` builds one from `rewrittenKey` and `rewrittenSecret`. All three pass null for the properties, so at the moment of choice the one fact that distinguishes them is dropped.

That matters because the candidates are tried in order. The comment in `rewriteSecret` says that a null from it makes callers fall back to the placement or link credentials, so whoever holds the final object sees a key but not whether the first choice or the fallback produced it. If the key is wrong, the correction belongs in the domain configuration in one case and on the placement or link in the other. Comparing the key with each stored value by hand is a poor substitute, and it fails outright when two places hold the same key.

There is also an unfinished thought in `rewriteSecret`. The comment "Determine if the domain key / secret has been re-written." sits above a line that determines nothing and simply constructs the result. The distinction is worth having: if the filter replaces the domain's pair, or supplies one where the domain stores none, an administrator who opens the domain configuration does not find the key that is in use. I therefore treat the rewritten pair as a source of its own and let that comment give way to code that does what it promises.

I record the source as a property on the result and leave its type alone. Results already carry descriptive properties under string names: `resolveByConsumerKey` puts `launchHost` and `launchConsumerKey` into a map and hands that to the constructor. One more entry fits that convention and asks nothing of callers that do not care. A new field on `ResolvedKeySecret` would spread the work into another class, and writing the source to the log would help a person reading logs but not the code that holds the result.

The values are plain strings held in constants next to the property name. An enum would be tidier inside this class, but properties travel as loosely typed values, and some consumer probably copies them onward as they are; a string survives that without surprises. I make the constants public so that a caller in Java can refer to them and need not repeat the literals.

For the three branches that build a result with null properties I want one small helper that constructs the object and sets the source. The constructor still receives null and the property goes in through `setProperty`, so the object is created as it is today and then labelled. The alternative of attaching the label at the end of each resolving method does not work well, because by then the code no longer knows which candidate won. `resolveByConsumerKey` already has its own map, so there a single extra `put` is enough, and every entry it returns is marked `providerCredential`.

Take a domain that stores key `k1` and secret `s1`, with a filter that leaves both alone. Today `rewriteSecret` returns `k1` and `s1` with no properties of its own; with the change it returns the same pair with `credentialSource` set to `domain`. If the filter turns `k1` into `k2` and keeps `s1`, the pair today is `k2` and `s1` with nothing to explain where `k2` comes from; with the change the source reads `rewrittenDomain`.

The comparison has to count a change in either part, since a filter may swap only the secret. It also has to cope with a domain that stores nothing. Calling `equals` on the rewritten values handles that, because the surrounding condition has already required both to be non-empty, so a null stored key or secret simply compares as different and gives `rewrittenDomain`. A rewrite that touches only the URL is not a rewritten credential and stays `domain`, which I think is the honest answer.

The choice of credentials does not move. The conditions on `consumerKey` that guard the link, placement and domain branches remain as they stand, and the label is attached only once a branch has been taken. The label names a category and repeats neither key nor secret. A consumer that iterates over all properties sees one extra entry; I take that to be harmless, though any code that forwards the whole set still has to be checked.

Tests should pin one case per value. The existing test for `resolveByConsumerKey` resolves a stored key and expects an empty list for an unknown one, so it is the natural place to assert `providerCredential`, and the empty list must stay empty. For the domain pair I want an untouched case, one where only the secret changes, and one where the domain stores no key. The placement and link fallbacks each need a case that checks the label together with the key.

@@ -42,9 +42,33 @@
 
 /**
  * Implementation of {@link BasicLTIKeySecretResolver}.
+ * <p>
+ * Every resolved key and secret carries the {@link #CREDENTIAL_SOURCE_PROPERTY} property, which
+ * tells which of the possible places supplied the pair.
  */
 public class BasicLTIKeySecretResolverImpl implements BasicLTIKeySecretResolver
 {
+    /**
+     * Name of the property that tells where the key and secret came from. Its value is one of the
+     * SOURCE constants below.
+     */
+    public static final String CREDENTIAL_SOURCE_PROPERTY = "credentialSource";
+
+    /** The key and secret are those stored on the domain config. */
+    public static final String SOURCE_DOMAIN = "domain";
+
+    /** The key, the secret or both differ from the domain config because the filter rewrote them. */
+    public static final String SOURCE_REWRITTEN_DOMAIN = "rewrittenDomain";
+
+    /** The key and secret are the placement's own. */
+    public static final String SOURCE_PLACEMENT = "placement";
+
+    /** The key and secret are the BasicLTI link's own. */
+    public static final String SOURCE_LINK = "link";
+
+    /** The key and secret are a stored provider credential, found by consumer key. */
+    public static final String SOURCE_PROVIDER_CREDENTIAL = "providerCredential";
+
     /*
      * (non-Javadoc)
      * 
@@ -138,6 +162,8 @@
             // launchConsumerKey, the same properties the placement and link paths set.
             props.put("launchHost", credential.getDomain());
             props.put("launchConsumerKey", credential.getKey());
+            // Only stored provider credentials are searched here, so the source is always the same.
+            props.put(CREDENTIAL_SOURCE_PROPERTY, SOURCE_PROVIDER_CREDENTIAL);
 
             keySecrets.add(new ResolvedKeySecret(credential.getKey(), credential.getSecret(), props));
         }
@@ -234,7 +260,7 @@
                 // emptiness.
                 if (consumerKey == null || consumerKey.equals(linkKey))
                 {
-                    returnKeySecret = new ResolvedKeySecret(linkKey, linkCred.getSecret(), null);
+                    returnKeySecret = createWithSource(linkKey, linkCred.getSecret(), SOURCE_LINK);
                 }
             }
             if (returnKeySecret != null)
@@ -343,7 +369,7 @@
                     // key is to be validated or the keys match.
                     if (StringUtil.notEmpty(placementKey) && StringUtil.notEmpty(placementSecret) && (consumerKey == null || consumerKey.equals(placementKey)))
                     {
-                        returnKeySecret = new ResolvedKeySecret(placementKey, placementSecret, null);
+                        returnKeySecret = createWithSource(placementKey, placementSecret, SOURCE_PLACEMENT);
                     }
 
                 }
@@ -377,12 +403,25 @@
         // being validated, which makes callers fall back to the placement or link credentials.
         if (StringUtil.notEmpty(rewrittenKey) && StringUtil.notEmpty(rewrittenSecret) && (consumerKey == null || consumerKey.equals(rewrittenKey)))
         {
-            // Determine if the domain key / secret has been re-written.
-
-            returnSecret = new ResolvedKeySecret(rewrittenKey, rewrittenSecret, null);
+            // Determine if the domain key / secret has been re-written. A change in either part
+            // counts, and so does a value supplied where the domain has none. A rewritten URL
+            // alone does not.
+            boolean rewritten = !rewrittenKey.equals(key) || !rewrittenSecret.equals(secret);
+            String source = rewritten ? SOURCE_REWRITTEN_DOMAIN : SOURCE_DOMAIN;
+
+            returnSecret = createWithSource(rewrittenKey, rewrittenSecret, source);
         }
 
         return returnSecret;
+    }
+
+    private ResolvedKeySecret createWithSource(String key, String secret, String source)
+    {
+        // The source is recorded where the pair is chosen, because later steps can no longer tell
+        // the candidates apart.
+        ResolvedKeySecret keySecret = new ResolvedKeySecret(key, secret, null);
+        keySecret.setProperty(CREDENTIAL_SOURCE_PROPERTY, source);
+        return keySecret;
     }
 
     private void checkDomainAvailable(BasicLTIDomainConfig config)
